The group-buy goods adapter draws a list or a grid, but both show the same name, prices, group size and thumbnail and open the same detail screen. Today everything after the layout choice is written out twice, and a comment in the binding code warns that each change must be repeated by hand. One missed copy and the two looks drift apart. We want the shared row behaviour to exist in a single place, with only the real layout differences depending on the type. What users see, what a tap does and how the adapter is constructed must stay as they are.

The adapter picks a layout from its type value: 1 inflates home_fight_group_item2, and anything else inflates home_fight_group_item1. That is a real difference and it belongs in onCreateViewHolder. The trouble is everything that follows. Each layout has its own holder class, and onBindViewHolder branches on type a second time just to reach the right class before doing the same work in either branch.

Comparing the two binding branches, I find no difference in behaviour. Both set the activity name, the team price with a yen sign, the single-buy price with its label, and the group size with its suffix. Both build the thumbnail address from the same template with 400, 400 and the goods id, and both run the same Glide chain with the same placeholder and disk cache strategy. Only the holder variable differs.

The holder classes tell the same story. The grid holder looks up goods_img, goods_name, team_price, shop_price, fight_groups_btn and needer_num, and the list holder has fields of the same names. The one lookup that truly differs is the outer layout: group_list_ll in one and group_good_ll in the other. Each class then gives its button and its outer layout click listeners that call gotoDetail with the current layout position and record the analytics event.

The cost is easy to show. Suppose someone raises the thumbnail size to 600 by 600 and touches only the list branch. An adapter built with type 1 then asks for 600 by 600, while one built with type 0 still asks for 400 by 400. Nothing fails to compile and nothing crashes; the two looks just stop agreeing. The present comment in the grid branch admits this risk by asking for every edit to be made twice, and a comment is a weak guard for that.

So I want one holder class, GoodViewHolder, and one binding path. The holder takes the inflated view and the id of the outer layout it has to make clickable. onCreateViewHolder already knows which layout it has inflated, so it is the natural place to supply the matching id. After that point nothing needs to ask about type again, and the cast in onBindViewHolder has a single possible target.

I considered a common base class with two small subclasses. It would remove most of the repetition, but each subclass would exist only to name one view id, which is a constructor argument rather than a type. I also considered having the holder read the adapter's type field and choose the id itself. That works, but it splits the layout decision across two places again, and the layout and its outer id ought to be chosen side by side.

Another tempting shortcut is to put the click listener on itemView and drop the outer id altogether. That is only equivalent if group_list_ll and group_good_ll are the root views of their layouts, which is something the layout files would have to confirm. If either has padding or a wrapper around it, the tappable area would grow, and the view handed to the analytics call would change. Passing the id keeps the same views clickable without relying on that.

Inside the holder, the button and the outer layout can share one listener object. The handler uses no state of its own: it reads getLayoutPosition when the tap happens and passes on the view it receives. Because that view is the one tapped, the analytics helper still gets the button for a button tap and the layout for a tap elsewhere on the row. The order also holds, with gotoDetail called first and the event recorded afterwards.

Recycling deserves a thought, since the listener is created once per holder and not once per bind. That is already how both classes behave, and it is right for the reason the existing comment gives: the position is looked up at click time, so a reused holder opens the item it currently shows. I keep that explanation next to the shared listener, reworded to say that it serves both views.

Take a concrete item with team price 49, shop price 59 and a needer value of 3. Under the present lines, type 1 goes through the list branch and shows ¥49, 单买:¥59 and 3人团; type 0 goes through the grid branch and shows the same three texts. Under the new lines both types run the same statements and give those same strings. A type of 2 still falls to the grid layout, because the only test is still whether the value equals 1, and it receives group_good_ll as its outer id.

Callers should notice nothing. The custom page activity constructs the adapter with itself, the block's show type and the block's team goods list, and hands it straight to a RecyclerView. The constructor does not change, and onCreateViewHolder and onBindViewHolder keep their RecyclerView.ViewHolder signatures. I could narrow the adapter's type parameter to the new holder and lose the cast, but the holder is a private inner class, and exposing it through the public adapter's supertype is not worth saving one line.

Several comments have to move with the code. The opening description speaks of both holders and of what each holder wires, which stops being accurate. The note in onCreateViewHolder about matching the cast to the branch has nothing left to warn about, so it should instead say what depends on type. The warning about keeping the two branches in step goes away together with the second branch. The notes on price formatting and on how the thumbnail is fetched still apply and stay beside the shared statements.

One assumption becomes more prominent: both layouts must contain the shared view ids, and the outer view must be a LinearLayout in each. The existing classes already depend on exactly that, since they look up those ids and assign the outer views to LinearLayout fields, so I add no new requirement. If a later design drops a field from one layout, that will need an explicit decision in the shared holder, which is better than a quiet difference between two copies.

A test should bind the same item through an adapter of type 1 and one of type 0 and check that the name, both prices and the group size have equal text in each. It should also click the button and the outer layout in both types and check that each starts the detail screen for the row's current item. Rebinding one holder to a second position and clicking again would pin down the recycling behaviour. These checks describe what the present code does as well, so they can be written first and should hold on both sides of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows group-buy goods in a RecyclerView using one of two layouts picked once at construction:
- * type 1 uses the list layout and any other value the grid layout. Both holders show the same
+ * type 1 uses the list layout and any other value the grid layout. Both layouts show the same
  * fields: activity name, team price, single-buy price, group size, and a 400 by 400 thumbnail
- * fetched by goods id. Each holder wires its button and its outer layout to gotoDetail in its
+ * fetched by goods id. One holder class and one binding path serve both layouts. The holder wires
+ * its button and the outer layout it is told about to gotoDetail in its
  * constructor. gotoDetail reads the clicked item at the holder's current layout position and opens
  * the group product detail screen with that item's team, goods and item ids.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Fixed for the adapter's lifetime. onCreateViewHolder ignores viewType, so every row in one
-     * adapter shares the same layout and holder class.
+     * adapter shares the same layout.
      */
     private int type; // 0 ： Grid 1 ： List
 
@@ -54,79 +55,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // The holder class created here must match the cast in onBindViewHolder, which branches on
-        // the same type value.
+        // Only the layout file and the id of its outer clickable layout depend on type. Keep the
+        // two together here; the holder and the binding are shared.
         if (type == 1) {
             View view = layoutInflater.inflate(R.layout.home_fight_group_item2, parent, false);
-            return new ListViewHolder(view);
+            return new GoodViewHolder(view, R.id.group_list_ll);
         } else {
             View view = layoutInflater.inflate(R.layout.home_fight_group_item1, parent, false);
-            return new GridViewHolder(view);
+            return new GoodViewHolder(view, R.id.group_good_ll);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (type == 1) {
-            ListViewHolder listViewHolder = (ListViewHolder) holder;
-            SPFightGroupsGood fightGroupsGood = spFightGroupsGoods.get(position);
-            listViewHolder.goodsName.setText(fightGroupsGood.getActName());
-            // Prices are shown as a yen sign followed by the raw value, and the single-buy line
-            // adds a fixed label. For example, shop price 59 gives 单买:¥59, and needer 3 gives 3人团.
-            listViewHolder.teamPrice.setText("¥" + fightGroupsGood.getTeamPrice());
-            listViewHolder.shopPrice.setText("单买:" + "¥" + fightGroupsGood.getShopPrice());
-            listViewHolder.neederNum.setText(fightGroupsGood.getNeeder() + "人团");
+        // The list and the grid layout show the same fields, so one binding serves both types.
+        GoodViewHolder goodViewHolder = (GoodViewHolder) holder;
+        SPFightGroupsGood fightGroupsGood = spFightGroupsGoods.get(position);
+        goodViewHolder.goodsName.setText(fightGroupsGood.getActName());
+        // Prices are shown as a yen sign followed by the raw value, and the single-buy line
+        // adds a fixed label. For example, shop price 59 gives 单买:¥59, and needer 3 gives 3人团.
+        goodViewHolder.teamPrice.setText("¥" + fightGroupsGood.getTeamPrice());
+        goodViewHolder.shopPrice.setText("单买:" + "¥" + fightGroupsGood.getShopPrice());
+        goodViewHolder.neederNum.setText(fightGroupsGood.getNeeder() + "人团");
 
-            /**
-             * Glide 加载缩略图
-             */
+        /**
+         * Glide 加载缩略图
+         */
 
-            String thumnImage = SPCommonUtils.getThumbnail(
-                    "https://mall.example/index.php?m=Api&c=Goods&a=goodsThumImages&width=%d&height=%d&goods_id=%s",
-                    400,
-                    400,
-                    fightGroupsGood.getGoodsId());
+        String thumnImage = SPCommonUtils.getThumbnail(
+                "https://mall.example/index.php?m=Api&c=Goods&a=goodsThumImages&width=%d&height=%d&goods_id=%s",
+                400,
+                400,
+                fightGroupsGood.getGoodsId());
 
-            // The thumbnail URL is built by filling a server template with width 400, height 400
-            // and the goods id. Glide decodes it as a bitmap, fits it centred, shows
-            // icon_product_null until it arrives, and caches the source image on disk.
-            Glide.with(mContext)
-                    .load(thumnImage)
-                    .asBitmap()
-                    .fitCenter()
-                    .placeholder(R.drawable.icon_product_null)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(listViewHolder.goodsImg);
-
-        } else {
-            // The grid branch binds exactly the same fields and thumbnail as the list branch; only
-            // the holder class and layout differ, so an edit to one branch needs the same edit in
-            // the other.
-            GridViewHolder gridViewHolder = (GridViewHolder) holder;
-            SPFightGroupsGood fightGroupsGood = spFightGroupsGoods.get(position);
-            gridViewHolder.goodsName.setText(fightGroupsGood.getActName());
-            gridViewHolder.teamPrice.setText("¥" + fightGroupsGood.getTeamPrice());
-            gridViewHolder.shopPrice.setText("单买:" + "¥" + fightGroupsGood.getShopPrice());
-            gridViewHolder.neederNum.setText(fightGroupsGood.getNeeder() + "人团");
-
-            /**
-             * Glide 加载缩略图
-             */
-
-            String thumnImage = SPCommonUtils.getThumbnail(
-                    "https://mall.example/index.php?m=Api&c=Goods&a=goodsThumImages&width=%d&height=%d&goods_id=%s",
-                    400,
-                    400,
-                    fightGroupsGood.getGoodsId());
-
-            Glide.with(mContext)
-                    .load(thumnImage)
-                    .asBitmap()
-                    .fitCenter()
-                    .placeholder(R.drawable.icon_product_null)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(gridViewHolder.goodsImg);
-        }
+        // The thumbnail URL is built by filling a server template with width 400, height 400
+        // and the goods id. Glide decodes it as a bitmap, fits it centred, shows
+        // icon_product_null until it arrives, and caches the source image on disk.
+        Glide.with(mContext)
+                .load(thumnImage)
+                .asBitmap()
+                .fitCenter()
+                .placeholder(R.drawable.icon_product_null)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(goodViewHolder.goodsImg);
     }
 
     @Override
@@ -138,16 +109,16 @@
         return spFightGroupsGoods.size();
     }
 
-    private class ListViewHolder extends RecyclerView.ViewHolder {
+    private class GoodViewHolder extends RecyclerView.ViewHolder {
         ImageView goodsImg;
         TextView goodsName;
         TextView teamPrice;
         TextView shopPrice;
         Button fightBtn;
         TextView neederNum;
-        LinearLayout groupListLl;
+        LinearLayout groupLl;
 
-        ListViewHolder(View itemView) {
+        GoodViewHolder(View itemView, int groupLayoutId) {
             super(itemView);
             goodsImg = itemView.findViewById(R.id.goods_img);
             goodsName = itemView.findViewById(R.id.goods_name);
@@ -155,11 +126,11 @@
             shopPrice = itemView.findViewById(R.id.shop_price);
             fightBtn = itemView.findViewById(R.id.fight_groups_btn);
             neederNum = itemView.findViewById(R.id.needer_num);
-            groupListLl = itemView.findViewById(R.id.group_list_ll);
-            // Listeners are set once per holder, and getLayoutPosition is read at click time. A
-            // recycled holder therefore opens the item it currently shows rather than the one it
-            // was created for.
-            fightBtn.setOnClickListener(new View.OnClickListener() {
+            groupLl = itemView.findViewById(groupLayoutId);
+            // One listener serves the button and the outer layout. It is set once per holder, and
+            // getLayoutPosition is read at click time. A recycled holder therefore opens the item
+            // it currently shows rather than the one it was created for.
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     gotoDetail(getLayoutPosition());
@@ -167,51 +138,9 @@
                     // started.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
-            });
-            groupListLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoDetail(getLayoutPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
-    }
-
-    private class GridViewHolder extends RecyclerView.ViewHolder {
-        ImageView goodsImg;
-        TextView goodsName;
-        TextView teamPrice;
-        TextView shopPrice;
-        Button fightBtn;
-        TextView neederNum;
-        LinearLayout groupGoodsLll;
-
-        GridViewHolder(View itemView) {
-            super(itemView);
-            goodsImg = itemView.findViewById(R.id.goods_img);
-            goodsName = itemView.findViewById(R.id.goods_name);
-            teamPrice = itemView.findViewById(R.id.team_price);
-            shopPrice = itemView.findViewById(R.id.shop_price);
-            fightBtn = itemView.findViewById(R.id.fight_groups_btn);
-            neederNum = itemView.findViewById(R.id.needer_num);
-            groupGoodsLll = itemView.findViewById(R.id.group_good_ll);
-            // Same wiring as the list holder: both the whole card and the button open the detail
-            // screen for the current position.
-            groupGoodsLll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoDetail(getLayoutPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            fightBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gotoDetail(getLayoutPosition());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            };
+            fightBtn.setOnClickListener(detailListener);
+            groupLl.setOnClickListener(detailListener);
         }
     }
 
